The payment success screen repeats its one-time actions whenever its view is built again. On a rotation or other configuration change, or when the view is rebuilt from the back stack, the payment url opens in the outside viewer a second time. If the order is missing, another copy of the package screen is stacked on top of the one the fragment manager already restored. Each of these should happen once per visit to the screen, including after the activity is recreated. The order code display, the first-use title handling and the return to intro should not change.

Today onCreateView contains two side effects that do not belong to building a view. First it reads the "url" argument and, if it is non-null, fires an ACTION_VIEW intent with that url before the layout is inflated. Later it passes the raw "packetOrder" string to openAccountIfNull. When that string is null, openAccountIfNull calls openAccountPage, which goes through showFragment and adds a new PackageFragment to the fragment manager. Neither action checks whether it has already run.

That would be fine if onCreateView ran exactly once per fragment, but it does not. On a configuration change such as a rotation, the activity is destroyed and recreated. The fragment manager rebuilds this fragment with the same arguments and calls onCreateView again. The arguments bundle still holds the same "url" and the same absent "packetOrder", so both actions run a second time. The fragment manager also restores the PackageFragment it already held, probably because FragmentHelper.addFragment adds it through the fragment manager like any other fragment. The new call then stacks a second copy above it. Any transaction that replaces this fragment and later pops back also rebuilds the view on the same instance, with the same result.

Take a concrete case: the payment screen shows this fragment with "url" set to a payment page and no "packetOrder". On the first creation the browser opens once and one PackageFragment is added. After one rotation, the present lines open the browser again and add a second PackageFragment, so the back stack holds two package screens. After two rotations it holds three. With the planned logic the browser opens once and exactly one package screen exists, however many rotations follow.

The fix is to remember, per fragment, that each one-shot action has already run, and to skip it after that. I want two boolean fields, one for the url and one for the package screen, with matching keys for the saved state. Fields alone cover the back stack case, because there the same instance survives and only its view is destroyed. On a configuration change the instance is new and its fields start as false. So the flags have to go into onSaveInstanceState and be read back in onCreate.

There is a simpler option to consider: wrap both actions in a savedInstanceState == null check inside onCreateView. It handles rotation but fails on the back stack path. When a view is rebuilt from the back stack, onCreateView receives a null savedInstanceState even though the actions already ran. The explicit flags are also more precise. If "url" is absent the first time, nothing is recorded as opened. The package flag is only set when the package screen was actually added.

I restore the flags in onCreate rather than in onCreateView. onCreate runs once per instance and gets the saved bundle after a recreation, so it is the natural place to rebuild instance fields. Reading them in onCreateView would also work for rotation. But onCreateView's savedInstanceState means "saved view state" to most readers, and on the back stack path it is null. Restoring there would mix up two concerns. onCreate only touches the flags when savedInstanceState is non-null, so a fresh fragment keeps both flags false.

The url handling moves into a small private method that opens the url only if the flag is still false. onCreateView calls it in the same spot as before, ahead of the inflate, so the order of events on first creation does not change. It still reads the url from getArguments() exactly as today. I am not adding a null check on the arguments here. That is a separate matter, and the later getArguments().getString("packetOrder") call would still dereference them anyway. I set the flag only after startActivity returns, so the flag really means the url was handed off. If no activity can handle the intent, the exception behaves as it does today.

openAccountIfNull gets the same treatment. It adds the package screen only when the value is null and the flag is false, and it sets the flag before navigating. Its doc comment promises that it only navigates and does not stop the caller, and that stays true. I extend the comment to explain the at-most-once rule and why re-adding would duplicate the screen. The call site in onCreateView gets a short comment saying the same, so nobody later assumes every onCreateView opens the screen.

The file's header comment currently says onCreateView opens the url and, when "packetOrder" is absent, adds the package screen, with no qualification. After this change that is only true the first time. I rewrap that part of the header to say both actions happen once and are kept in the saved state across configuration changes. The comment above the url launch also changes: it still says the launch happens before inflate, and now adds that it only happens the first time the view is created.

One edge case is the process dying while the user is in the outside browser. Leaving the app normally triggers onSaveInstanceState on the way to onStop, so the url flag is already stored as true. When the user comes back to a restored activity, the url does not open again. That is the right outcome, because the user just left that page. The package flag works the same way. The fragment manager restores the PackageFragment from its own saved state, and the flag stops a duplicate.

Another edge case is a "packetOrder" that is present but fails to parse. The JSON parser gives a null order, the order code text stays as it is, and openAccountIfNull gets a non-null string, so it never opens the package screen. That matches today's behaviour and the flag plays no part. The firstUse handling, which hides the support action bar and shows the in-layout title, depends on the view. It still runs on every onCreateView, as it must, because each new view needs its title layout made visible again.

Nothing outside the fragment changes. The payment screen still creates a PaySuccessFragment through showFragment with its bundle, and the licence purchase test still only checks that the shown fragment is an instance of this class. The saved-state keys are private to the fragment and only live in the instance-state bundle. No server or stored preference depends on them, and PreferenceStore and returnToIntro are untouched. The new onCreate calls super.onCreate first. onSaveInstanceState calls super first and then adds the two booleans, so BaseFragment's own lifecycle handling still runs.

A test should pin down both paths. First, a fragment created with a "url" and without "packetOrder", driven through a recreation such as a simulated configuration change: exactly one ACTION_VIEW intent is started, and exactly one PackageFragment is in the fragment manager afterwards. Second, a view destroyed and rebuilt on the same instance through a replace and pop: the same single intent and single package screen. A third case, with "packetOrder" present, should check that the order code still fills the text view and that no package screen is added.

@@ -1,11 +1,13 @@
 /*
  * Shows the code of a just-created package order and takes the user back to the intro screen.
- * onCreateView first opens the optional "url" argument in an outside viewer. It then inflates the
- * layout, binds the views and parses the "packetOrder" JSON argument; the parsed order's code
- * fills the text view. If "packetOrder" is absent it also adds the package screen, and the
- * firstUse flag swaps the action bar for the in-layout title. The next button and the back key
- * both run returnToIntro, which closes the shared device socket, clears stored preferences and
- * restarts the intro activity.
+ * onCreateView first opens the optional "url" argument in an outside viewer, but only the first
+ * time the fragment's view is created. It then inflates the layout, binds the views and parses
+ * the "packetOrder" JSON argument; the parsed order's code fills the text view. If "packetOrder"
+ * is absent it also adds the package screen, again only once, and the firstUse flag swaps the
+ * action bar for the in-layout title. Both one-shot steps are remembered in the saved state, so
+ * a configuration change or a view rebuilt from the back stack does not repeat them. The next
+ * button and the back key both run returnToIntro, which closes the shared device socket, clears
+ * stored preferences and restarts the intro activity.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
     private PacketOrder packetOrder;
     private RelativeLayout titleLayout;
 
+    // Keys under which the one-shot actions of this screen are kept across recreation.
+    private static final String STATE_URL_OPENED = "urlOpened";
+    private static final String STATE_ACCOUNT_OPENED = "accountPageOpened";
+
+    /**
+     * Set once the "url" argument has been handed to an outside viewer, so a recreated view does
+     * not launch it a second time.
+     */
+    private boolean urlOpened;
+
+    /**
+     * Set once the package screen has been added for a missing order, so a recreated view does
+     * not stack another copy of it.
+     */
+    private boolean accountPageOpened;
+
     /**
      * Needs rootView to be inflated already, so onCreateView calls it only after inflate and
      * before any use of orderCodeText or titleLayout.
@@ -73,11 +91,30 @@
 
     /**
      * Only navigates and does not stop the caller, so onCreateView goes on and still returns its
-     * own view after a null value.
+     * own view after a null value. The package screen is added at most once per fragment: the
+     * fragment manager restores it by itself after recreation, so adding it again would leave two
+     * copies on the stack.
      */
     private void openAccountIfNull(String value) {
-        if (value == null) {
+        if (value == null && !accountPageOpened) {
+            accountPageOpened = true;
             openAccountPage();
+        }
+    }
+
+    /**
+     * Hands the optional "url" argument to an outside viewer the first time the view is created.
+     * Later calls, after a configuration change or when the view is rebuilt from the back stack,
+     * leave the viewer alone.
+     */
+    private void openUrlOnce() {
+        if (urlOpened) {
+            return;
+        }
+        if (getArguments().getString("url") != null) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("url")));
+            startActivity(i);
+            urlOpened = true;
         }
     }
 
@@ -122,14 +159,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the fields start over, so the flags come back from the
+        // saved state. A view rebuilt from the back stack keeps the same instance and its fields.
+        if (savedInstanceState != null) {
+            urlOpened = savedInstanceState.getBoolean(STATE_URL_OPENED, false);
+            accountPageOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The url is launched as an ACTION_VIEW intent while the view is still being created,
-        // before the layout is inflated.
-        if (getArguments().getString("url") != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("url")));
-            startActivity(i);
-        }
+        // before the layout is inflated, and only the first time the view is created.
+        openUrlOnce();
 
         rootView = inflater.inflate(R.layout.fragment_pay_success, container, false);
 
@@ -146,6 +192,7 @@
             orderCodeText.setText(packetOrder.getOrderCode());
         }
 
+        // Adds the package screen at most once, even when this view is created again.
         openAccountIfNull(packetOrderStr);
 
 
@@ -179,4 +226,12 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot actions from running again when the activity is recreated.
+        outState.putBoolean(STATE_URL_OPENED, urlOpened);
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountPageOpened);
+    }
 }
